Venue name panels and player name tags always behave the same way today: they pop up whenever a venue appears or names are requested, and a fixed five-second timer removes them. Some screens need the map without any labels, and others want the names to stay up while the player looks around. The wait before hiding cannot be changed either. I'd like the name display to be configurable: off entirely, shown and hidden after an adjustable delay (five seconds stays the default), or shown and kept up. Callers that change nothing should see the same behaviour as now.

Name panels currently reach the screen from three places. The first is tryAppearVenues, which adds a panel for each venue just before its entry animation in both of its branches. The second is appearVenueName, which adds panels for every appeared venue that is not showing one and makes player name sprites visible. The third is appearGameResult, which rebuilds the selected venue's panel after a mini game. Hiding happens only through initTimer and clearTileMap. That method cancels any pending timer and schedules a one-shot Timer with a hard-coded 5.0f, and the timer calls removeVenueName by its string name. Nothing in the class lets a caller skip the panels, keep them up, or change that five seconds.

The cause is simple: the policy "show, then hide after five seconds" is baked in at each of those sites. tryAppearVenues and appearVenueName even repeat the same four lines: check isNameAppeared, call addVenueDescription, set the flag. Any option I add has to be honoured in all of those places, or one of them will keep drawing panels that the option is supposed to suppress.

I will model the option as a public nested enum with three values. HIDDEN means no labels at all. TIMED is today's behaviour. ALWAYS means shown and never auto-hidden. I considered two booleans, "names enabled" and "auto hide". Together they allow a fourth state, disabled with auto hide, which means nothing, and every check would have to combine two fields. An enum states the three real behaviours directly. Callers need the enum's name to pass a mode, so it has to be public. I will add a setter and a getter for the mode, plus a setter for the duration. The duration is a float in seconds, defaulting to a constant of 5.0f, so nothing changes for the existing caller that never touches these settings.

To keep the three display sites consistent, I will pull the repeated block into one private helper. It adds a venue's panel only when the mode is not HIDDEN and the venue's isNameAppeared flag is false, then sets the flag. tryAppearVenues calls it in both branches. appearVenueName calls it in its loop, and that method also returns early under HIDDEN, so player name sprites stay invisible too. appearGameResult does not go through the helper. It deliberately rebuilds the panel even when one is already there, because it has just changed the owner. I will gate that call directly on the mode not being HIDDEN. The owner copy just above it stays unconditional, because that data change matters whether or not a panel is drawn.

Hiding is centred in initTimer. I will move its cancel logic into a small helper, cancelTimer, which unschedules the pending timer and clears selector and timer. initTimer then always cancels first and schedules a new one-shot timer only in TIMED mode, using the configured duration instead of 5.0f. Under HIDDEN and ALWAYS it cancels and returns. That also covers tryAppearVenues, which calls initTimer once both queues are empty: under ALWAYS no countdown starts, so panels stay, and under HIDDEN there is nothing to hide anyway. The callback is still built with the string "removeVenueName", so that method keeps its name and signature.

Switching modes at runtime needs a defined effect on what is already on screen. Switching to HIDDEN cancels the timer and calls removeVenueName, which removes every appeared venue's panel by its x*y tag and hides all player names. Switching to ALWAYS calls appearVenueName, so appeared venues get their panels. Its trailing initTimer call then only cancels, which leaves the names up. Switching to TIMED calls initTimer, which restarts the countdown with the current duration. If nothing is showing, the later removeVenueName is harmless: it already runs in that situation today, for example right after clearTileMap. I will write these with if/else rather than a switch, to match the plain style of the class.

For invalid input I follow the file's own convention of DebugUtil.Assert. A null mode asserts and is ignored, and so is a non-positive duration. I also guard with an if after the assert, so a release build that does not stop on asserts keeps the previous value. Without that guard the class could end up with a null mode or a zero-length timer. Changing the duration does not reschedule a timer that is already pending; the new value takes effect at the next initTimer. I will say so in the setter's comment, so nobody expects an in-flight countdown to stretch.

Edge cases. clearTileMap still calls removeVenueName first, so ALWAYS does not leak panels across a rebuild of the map: they stay up "until clearTileMap", which is what the enum comment will say. Player names under ALWAYS stay visible once appearVenueName has shown them. The rule that a tag is shown only while its parent has running actions is unchanged. Under HIDDEN the isNameAppeared flags stay false, because the helper never sets them. So if the mode later becomes TIMED or ALWAYS, appearVenueName correctly adds panels for every appeared venue.

Something else has to change besides code: the class header comment says name panels are removed by a one-shot five-second timer. That is no longer always true. I will reword it to say that panels follow a display mode and the timer is five seconds by default. The comment in initTimer about restarting "the five-second countdown" also loses its fixed number.

A worked example with the defaults: three venues and an empty _needAppearVenues. Today, and after the change in TIMED mode, tryAppearVenues shows the first venue's panel and starts its animation. Each onStop chains to the next venue. When _venueList is empty, initTimer schedules a timer with 5.0f, which then strips all three panels. The behaviour is identical because the duration field starts at 5.0f.

The same scenario in HIDDEN mode gives something else. The three animations still play one after another, because the chaining through ActionCallback is untouched. But showVenueName adds no panel, and the final initTimer schedules nothing. A later appearVenueName returns at once, so the nickname sprites stay hidden. If a mini game finishes in this mode, appearGameResult updates the user, the owner data and the flying icons as before, but it draws no panel.

A second example: TIMED mode with the duration set to 10 before a drag. moveEnd queues the hidden venues near the centre and tryAppearVenues chains through them. Once the queues are empty, the hide timer fires after 10 seconds instead of 5. If a caller then switches to ALWAYS, the pending timer is cancelled and the panels remain until the next clearTileMap.

Tests should pin down several things. The default mode must reproduce the current five-second hide. HIDDEN must produce no child with a panel tag after tryAppearVenues or appearGameResult, and no visible PLAYER_NAME_TAG sprite after appearVenueName. ALWAYS must leave no scheduled timer after the last venue appears. Switching from ALWAYS to HIDDEN must remove existing panels at once. Finally, rejected inputs (null mode, zero or negative duration) must leave the previous settings in place.

@@ -5,8 +5,9 @@
  * venue-tile coordinates, and createPublicVenues then uses them in order to place venue nodes;
  * createPlayer puts animated avatars with hidden name tags on shuffled road tiles. moveEnd queues
  * hidden venues near the screen centre, and tryAppearVenues shows one venue at a time: each scale
- * animation's stop callback starts the next one. Name panels are removed by a one-shot five-second
- * timer, and clearTileMap restores the tiles and resets all tracking state.
+ * animation's stop callback starts the next one. Name panels follow a display mode: hidden, kept
+ * up, or removed by a one-shot timer (five seconds by default), and clearTileMap restores the
+ * tiles and resets all tracking state.
  */
 package net.selbeza.santo.logic;
 
@@ -117,6 +118,18 @@
 
 	// 玩家的名字
 	private ArrayList<Sprite> _playerNames = new ArrayList<Sprite>();
+	/**
+	 * Seconds a name panel stays up in the timed mode unless setNameDisplayDuration changes it.
+	 */
+	private static final float DEFAULT_NAME_DISPLAY_DURATION = 5.0f;
+	/**
+	 * How venue and player names are displayed; the timed mode keeps the original behaviour.
+	 */
+	private NameDisplayMode _nameDisplayMode = NameDisplayMode.TIMED;
+	/**
+	 * Delay before the hide timer removes the names in the timed mode.
+	 */
+	private float _nameDisplayDuration = DEFAULT_NAME_DISPLAY_DURATION;
 	// 隐藏场馆名字的定时器
 	private Timer timer = null;
 	// 尚未出现的场馆
@@ -365,12 +378,13 @@
 	 * 出现场馆名
 	 */
 	public void appearVenueName() {
+		// In the hidden mode no venue panel or player name is shown.
+		if (_nameDisplayMode == NameDisplayMode.HIDDEN) {
+			return;
+		}
 		// Only venues that are not already showing a panel get one.
 		for (PublicVenue venue : _appearedVenues) {
-			if (!venue.isNameAppeared) {
-				addVenueDescription(venue.getData(), venue.getPosition());
-				venue.isNameAppeared = true;
-			}
+			showVenueName(venue);
 		}
 		for (Sprite sprite : _playerNames) {
 			// A player's name is shown only while its parent node has running actions.
@@ -386,16 +400,79 @@
 	 * 初始化定时器
 	 */
 	public void initTimer() {
-		// Cancels any pending timer, so each call restarts the five-second countdown.
-		if (selector != null) {
-			Scheduler.getInstance().unschedule(timer);
+		// Cancels any pending timer, so each call restarts the countdown.
+		cancelTimer();
+		// Only the timed mode hides names automatically; in the other modes names stay as they
+		// are.
+		if (_nameDisplayMode != NameDisplayMode.TIMED) {
+			return;
 		}
 		// The callback is named by string, so renaming removeVenueName would stop the timer from
 		// hiding names.
 		selector = new TargetSelector(this, "removeVenueName", null);
-		timer = new Timer(selector, 5.0f);
+		timer = new Timer(selector, _nameDisplayDuration);
 		timer.setOneShot(true);
 		Scheduler.getInstance().schedule(timer);
+	}
+
+	/**
+	 * Stops a pending hide timer, if any.
+	 */
+	private void cancelTimer() {
+		if (selector != null) {
+			Scheduler.getInstance().unschedule(timer);
+			selector = null;
+			timer = null;
+		}
+	}
+
+	/**
+	 * Sets how venue and player names are displayed. Switching to hidden removes every shown name
+	 * at once, switching to always shows the names of appeared venues and keeps them up, and
+	 * switching to timed restarts the hide countdown.
+	 */
+	public void setNameDisplayMode(NameDisplayMode mode) {
+		DebugUtil.Assert(mode != null, "The name display mode can't be null.");
+		if (mode == null) {
+			return;
+		}
+		_nameDisplayMode = mode;
+		if (mode == NameDisplayMode.HIDDEN) {
+			cancelTimer();
+			removeVenueName();
+		} else if (mode == NameDisplayMode.ALWAYS) {
+			appearVenueName();
+		} else {
+			initTimer();
+		}
+	}
+
+	/**
+	 * 获得名字的显示方式
+	 */
+	public NameDisplayMode getNameDisplayMode() {
+		return _nameDisplayMode;
+	}
+
+	/**
+	 * Sets how many seconds names stay up in the timed mode. A timer that is already pending keeps
+	 * its delay; the new value applies from the next countdown.
+	 */
+	public void setNameDisplayDuration(float seconds) {
+		DebugUtil.Assert(seconds > 0, "The name display duration must be positive. seconds=" + seconds);
+		if (seconds > 0) {
+			_nameDisplayDuration = seconds;
+		}
+	}
+
+	/**
+	 * Adds the venue's name panel unless names are hidden or the panel is already shown.
+	 */
+	private void showVenueName(PublicVenue venue) {
+		if (_nameDisplayMode != NameDisplayMode.HIDDEN && !venue.isNameAppeared) {
+			addVenueDescription(venue.getData(), venue.getPosition());
+			venue.isNameAppeared = true;
+		}
 	}
 
 	/**
@@ -475,10 +552,7 @@
 			if (_needAppearVenues.isEmpty()) {
 				if (!_venueList.isEmpty()) {
 					PublicVenue venue = _venueList.get(0);
-					if (!venue.isNameAppeared) {
-						addVenueDescription(venue.getData(), venue.getPosition());
-						venue.isNameAppeared = true;
-					}
+					showVenueName(venue);
 					appearVenue(venue);
 					_appearedVenues.add(venue);
 					_venueList.remove(venue);
@@ -487,10 +561,7 @@
 				}
 			} else {
 				PublicVenue venue = _needAppearVenues.first();
-				if (!venue.isNameAppeared) {
-					addVenueDescription(venue.getData(), venue.getPosition());
-					venue.isNameAppeared = true;
-				}
+				showVenueName(venue);
 				appearVenue(venue);
 				_appearedVenues.add(venue);
 				_needAppearVenues.remove(venue);
@@ -604,7 +675,10 @@
 			// Copies the owner from the venue looked up by id, so the refreshed panel shows the
 			// current owner.
 			selectedVenue.getData().owner = venueData.owner;
-			addVenueDescription(selectedVenue.getData(), selectedVenue.getPosition());
+			// The panel is refreshed only when names may be shown.
+			if (_nameDisplayMode != NameDisplayMode.HIDDEN) {
+				addVenueDescription(selectedVenue.getData(), selectedVenue.getPosition());
+			}
 			initAction(position);
 			// Icons are created only for non-zero exp or score.
 			if (gameResult.exp != 0) {
@@ -676,4 +750,16 @@
 		}
 
 	}
+
+	/**
+	 * How the names of venues and players are displayed.
+	 */
+	public static enum NameDisplayMode {
+		/** No venue panel or player name is shown. */
+		HIDDEN,
+		/** Names are shown and removed by a one-shot timer after the display duration. */
+		TIMED,
+		/** Names are shown and stay up until clearTileMap removes them. */
+		ALWAYS
+	}
 }
